When a request fails for good, the task still waits one full retry delay before it reports anything. After the last attempt on the backup domain fails, the retry loop sleeps `retryDelayMs` even though no further attempt follows. A 404 also waits the full delay before it ends the loop. With the defaults, a dead server costs the caller three extra seconds, and so does a 404 reply.

Only a failure that is followed by another attempt should wait. A final failure or a 404 should report through onResponse/handler right away. Attempt counts, domain order and reported codes must not change.

In the retry loop of executeWithRetry, every failed attempt runs the same fixed sequence. It logs, sleeps `retryDelayMs`, checks whether `i == maxRetries` to switch domain or set `backupExhausted`, and only then checks for a 404. The decision to stop comes after the sleep. The `if ( backupExhausted ) break;` near the top of the body never fires in practice. On the backup pass `backupExhausted` is set while `i == maxRetries`, and the following `i++` makes the `for` condition false. So the loop ends through its condition, and the sleep before it is wasted. The trace comment above the loop admits this: "Every failed attempt, the last one included, waits retryDelayMs first."

Here is a concrete case with `maxRetries` 2 and `retryDelayMs` 3000, where every attempt fails. Today there are six attempts and six sleeps, 18 seconds of waiting in all. The last 3 seconds come after the sixth failure, when nothing else will happen. With the change there are still six attempts but only five sleeps, 15 seconds. The message reaches the handler 3 seconds sooner with the same `arg1` and `arg2`.

The 404 case is worse relative to its cost. Suppose the first primary attempt returns 404. Today the loop logs, sleeps 3 seconds, skips the domain block because `i` is 0, and then breaks. With the change it logs and breaks at once. A 404 at `i == maxRetries` on the primary domain today sleeps, then switches `baseUrl` to the backup and rebuilds `fullUrl`, and then breaks. With the change it breaks before the switch. No further request is sent in either version, so the switch was only a side effect with no use. After the loop, `onResponse` runs only for status 200, so the switched `fullUrl` was never consumed in that path.

The fix is to reorder the failure handling so that the loop decides whether another attempt follows before it sleeps. First log the failure. Then break on 404. Then, at `i == maxRetries`, break if the backup domain has already been used, or else reset `i` to -1, switch domain and mark `domainSwitched`. Sleep only after all of that. The `backupExhausted` flag and its dead check go away, because the give-up decision becomes a plain `break` at the point where it is known.

I considered a smaller alternative: keep the order and put a condition around `Thread.sleep` that repeats the exhaustion test. That would duplicate the `i == maxRetries && domainSwitched` logic in two places, and it would still need the 404 test moved up. Reordering keeps each decision in one place and makes the loop read in the order it acts.

Several behaviours stay as they are. Cancellation is still checked only at the top of each pass, so a cancel during the sleep still prevents the next attempt. The delay still comes between the third primary failure and the first backup attempt; it now sits after `switchDomain` rather than before, and nothing observable depends on that order. The attempt count is unchanged: three at the primary domain, then three at the backup, for six in total. The log line is still written for every failed attempt, including the last. `resultCode` and `statusCode` come only from executeRequest during the loop (parseResultXml may later set `resultCode` inside onResponse), and this loop does not write them, so the values posted by sendResultMessage are the same as before.

The comments have to follow the code. The trace comment must no longer mention `backupExhausted` or claim that the last failure waits. The 404 comment must say the loop ends at once, without a delay.

A test should drive a subclass whose executeRequest always fails, with a small `retryDelayMs` and a counting hook. It should check that there are exactly `2 * (maxRetries + 1)` attempts and `2 * (maxRetries + 1) - 1` sleeps. It should check that a 404 on the first attempt gives one attempt and no sleep, and that a 404 on the third primary attempt gives three attempts and no attempt at the backup. It should also cover a task cancelled before the first attempt, which still makes no attempt and sends no message.

@@ -424,13 +424,13 @@
 		baseUrl = primaryUrl;
 		updateFullUrl();
 
-		boolean backupExhausted = false;
 		// the backup domain is tried once after the primary one is exhausted
 		boolean domainSwitched = false;
 		// Trace with maxRetries 2: attempts at i = 0, 1 and 2 go to the primary domain. After the
 		// third failure, i is set to -1 and the domain is switched, so i = 0, 1 and 2 then go to
-		// the backup. The third backup failure sets backupExhausted and the loop ends, after six
-		// attempts in all. Every failed attempt, the last one included, waits retryDelayMs first.
+		// the backup. The third backup failure ends the loop at once, after six attempts in all.
+		// Only a failure that is followed by another attempt waits retryDelayMs, so the outcome
+		// is reported without a final idle delay.
 		for ( int i = 0; i <= maxRetries; i++ ) {
 			// Cancellation is checked only before each attempt, so an attempt already under way
 			// runs to its end.
@@ -442,31 +442,29 @@
 				break;
 			}
 
-			if ( backupExhausted ) {
-				break;
-			}
-
 			LogUtil.info("HTTP Request failed", "----> retry: " + i + " Request Interface :[" + InterfaceNames.getName(interfaceId) + "] errCode: " + statusCode);
+
+			// A 404 ends the loop at once, so no further attempt goes to either domain and no
+			// delay is spent on it.
+			if (statusCode == 404) {
+				break;
+			}
+
+			if ( i == maxRetries ) {
+				// The backup domain has used all its attempts: give up without waiting.
+				if ( domainSwitched ) {
+					break;
+				}
+				i = -1;
+				switchDomain();
+				domainSwitched = true;
+			}
+
 			try {
 				Thread.sleep(retryDelayMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-
-			if ( i == maxRetries ) {
-				if ( !domainSwitched ) {
-					i = -1;
-					switchDomain();
-					domainSwitched = true;
-				} else {
-					backupExhausted = true;
-				}
-			}
-
-			// A 404 ends the loop after the delay, so no further attempt goes to either domain.
-			if (statusCode == 404) {
-				break;
-			}
 		}
 
 		// A cancelled task neither calls onResponse nor sends a message. Otherwise onResponse runs
